The home screen tests only look at the screen on which a choice was just made. Nothing checks that the chosen theme and language, or the signed-in account, are still in effect once that screen has been closed and opened again, and nothing checks that a signed-out user still gets the sign-in form on the next launch. A choice applied only to the live views would pass unnoticed. Please cover closing and reopening the home screen for the theme, the language (including a second language choice after reopening) and the account, keeping all existing checks.

At present `open()` resolves the launcher intent, checks that it points at `MainActivity`, builds the activity, runs `setup()` and returns only the activity from `get()`. The `ActivityController` that drives the lifecycle is dropped at that point. A test can therefore bring the screen up, but it has no proper means of taking it through pause, stop and destroy and then starting again. That is why the checks around these places read the same `activity` that was just clicked.

This leaves a real gap. The sign-out test ends with `AccountStore(app).load()` being null and "Войти" being present on the live screen. The theme test ends by finding "Тёмная" on the live screen. Both say that the open screen reacted. Neither says what the user meets after leaving the app and coming back, which is when a forgotten theme, language or account would be noticed.

I want the reopening to follow the real lifecycle, so I keep the controller in a `lateinit` property that `open()` fills, and a small `relaunch()` helper calls `pause().stop().destroy()` on it before calling `open()` again. Going back through `open()` means that the second launch uses the same launcher intent and the same component check as the first. `open()` still returns a `MainActivity`, so the tests that call it need no change. The only extra import is `ActivityController`, from Robolectric, which the file already uses.

There are two simpler routes, and I reject both. Calling `open()` twice would leave the first activity resumed behind the second, which is not what closing a screen means. Calling `recreate()` on the activity would model a configuration change, where saved instance state can carry values across. A fresh controller is built without any saved state, so whatever the new screen shows has to come from somewhere other than the old activity's bundle.

The main case picks item 1 for the theme and then item 1 for the language. The order matters because the test finds entries by their visible text: "Тема" and "Язык приложения" are both still Russian as long as the language is changed last. Suppose that the language choice only retranslated the live views. A check on the first screen would find "English" and pass. After the relaunch the same faulty screen would show "Язык приложения" instead of "App language", and the `containsAll` check would fail. Likewise, a theme that was only painted on would give the new root some background other than `0xff282731`. "Sign out" in the same list covers the account, since that entry belongs to the signed-in screen.

A single relaunch would not catch a choice that is stored once and never overwritten. The test therefore picks item 2, Kazakh, on the second screen and relaunches again. The third screen must show "Қазақша" together with the Kazakh text for "Личный кабинет", and must no longer show "App language". Its background must still be `0xff282731`, which pins down that changing the language does not reset the theme. I take the Kazakh label from `InterfaceLanguage.translate`, so the test does not carry its own copy of the translation.

Signing out needs the opposite check, and the existing test is the natural place for it, because by then the account has been removed through the confirmation dialog. Once the live screen has been checked, the relaunched one must contain "Войти" and must not contain "Выйти из аккаунта". Both checks read one list of texts, so the screen is relaunched only once there.

There is one limit to keep in mind. Both launches run in the same process, so static state survives between them, and a value held only in a static field would still pass. These cases therefore pin down that choices outlive the activity, not that they outlive the process. That is still the step missing today, and the comment on the helper should promise no more than that.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +50,24 @@
 
     // The stand-in's account (stubs/server/data.json).
     private fun signedIn() = AccountStore(app).save("K7P2-9QXM-4TRD", "RV-U-EF76F6CECD")
+
+    // Drives the screen opened last; set by open and used by relaunch to close it.
+    private lateinit var controller: ActivityController<MainActivity>
 
     // As Android starts the app: its launcher intent opens the home screen.
     private fun open(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails if the launcher entry points anywhere other than MainActivity.
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return controller.get()
+    }
+
+    // Closes the open screen for good and launches a new one without saved instance state. The
+    // process stays the same, so static state is kept.
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return open()
     }
 
     private fun screen(activity: MainActivity) = shownTexts(activity.window.decorView)
@@ -89,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(AccountStore(app).load())
         assertTrue("Войти" in screen(activity))
+        // The next launch starts at the sign-in form too.
+        val reopened = screen(relaunch())
+        assertTrue("Войти" in reopened)
+        assertTrue("Выйти из аккаунта" !in reopened)
     }
 
     @Test
@@ -187,6 +203,31 @@
         assertTrue("Тёмная" in screen(activity))
     }
 
+    @Test
+    fun choicesAndAccountOutliveTheScreen() {
+        signedIn()
+        val first = open()
+        // The theme goes first, while the labels are still Russian.
+        clickText(first, "Тема")
+        pick(1)
+        clickText(first, "Язык приложения")
+        pick(1)
+
+        val second = relaunch()
+        assertEquals(0xff282731.toInt(), (root(second).background as ColorDrawable).color)
+        // "Sign out" also shows that the saved account was found again.
+        assertTrue(screen(second).containsAll(listOf("App language", "Sign out", "English")))
+
+        // A later language choice replaces the earlier one and leaves the theme alone.
+        clickText(second, "App language")
+        pick(2)
+        val third = relaunch()
+        assertEquals(0xff282731.toInt(), (root(third).background as ColorDrawable).color)
+        val kazakh = InterfaceLanguage.translate("kk", "Личный кабинет")
+        assertTrue(screen(third).containsAll(listOf(kazakh, "Қазақша")))
+        assertTrue("App language" !in screen(third))
+    }
+
     // The screen's root holds the holiday layer, the scrolling content and the layer's controls.
     private fun root(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
